Set expressions on the MVEL model can only reach the root object. Variables added to the model are ignored by setObject, although getObject sees them. So an expression like `target.qty` or `items[index]` works for reading but not for writing. An expression that names a variable outright cannot be set at all. This is most noticeable on a model built without a root.

Setting should see the same variables as reading. When a set expression assigns a variable itself, the new value should stick. For a variable that is itself a model, the value should be passed on to that model.

Today getObject and setObject treat their context differently. getObject runs the compiled get expression against the root and passes the map that newVariableMap builds. That map holds every added variable, with Model variables unwrapped, and always ends with "root" pointing at the root. setObject calls MVEL.executeSetExpression with only the compiled set expression, the root and the value. The comment there says plainly that variables are not passed, so a set expression can only reach the root. The asymmetry is the gap. A reader who writes `new MvelModel(item, "target.qty").addVariable("target", other)` will find that reading works and writing does not.

The cause is just that one call. MVEL has an overload of executeSetExpression that takes a VariableResolverFactory between the context object and the value. MapVariableResolverFactory wraps a plain map. So I can hand setObject the same context that getObject already gets. I wrap the map from newVariableMap in a MapVariableResolverFactory and call the four-argument overload. That class lives in org.mvel2.integration.impl, part of the library the file already uses, so the only new import is that one.

Once variables are visible, one more case needs a decision. The set expression may name a variable itself: the expression is just `limit` and the model has `limit` added. The resolver factory writes the assignment into the map it wraps. But that map is the fresh one newVariableMap built for this run, so it is thrown away when setObject returns. If I stop there, setting a variable looks like it works and then silently does nothing. That is worse than failing. So the assignment has to be carried back to the variables the model holds.

For carrying back, I take a copy of the context map right after newVariableMap builds it and before the expression runs. After the run, I walk the model's own variables. For each one, I compare the value in the context now with the one in the snapshot. If they are the same reference, the expression did not touch that variable. If they differ, the expression assigned it. A plain variable is then replaced in the variables map through the entry's setValue. Writing through the entry does not change the map's structure, so iterating while doing it is safe. A Model variable instead gets the new value through its own setObject. That fits how such variables are read: they are unwrapped on every evaluation, so the next read sees what was set. It is also the only sensible target, because replacing the Model with the raw value would cut the link the caller set up.

I skip the name "root" during write-back. newVariableMap puts the root under "root" last on purpose, overriding any variable of that name. So the context value under "root" is never the variable's value, and comparing it would be meaningless. The same rule as reading applies: "root" always names the root.

I compare by reference rather than equals. A variable that the expression only read keeps exactly the object newVariableMap put there. Any assignment puts in whatever object MVEL produced. An assignment of a value that happens to be the very same reference, such as a small cached Integer equal to the old one, is not written back. That loses nothing, because the stored value is already that object. An assignment from null to null is likewise a no-op.

I could instead have exposed the variables to setObject and left write-back out. That would leave the "assign a variable" case looking successful while discarding the result. I could also have made newVariableMap return the live variables map instead of a copy. But getObject relies on the fresh copy: the comment there says it keeps one run's changes from leaking into the next. That copy is also where Model variables get unwrapped, so reusing the live map would replace Models with their values. Keeping the copy and writing back explicitly, only from setObject, preserves getObject exactly as it is. That comment needs a small correction, though. It should now say that setObject carries assignments back deliberately, so nobody reads it as "changes never survive".

The write-back goes into its own protected method next to setObject, taking the before and after maps. That keeps setObject short and lets a subclass change the policy, matching how the compiled-expression getters are protected. It needs raw Model casts, just as getRoot and newVariableMap already use. Because it calls setObject on a raw Model, it gets a suppression for unchecked and rawtypes.

Two examples. Take a root item with a qty property, a second object other added as variable "target", and the expression "target.qty". Today setObject(5) runs the set expression on item alone, and MVEL looks for a target property on item. That probably fails with a property access error, and other is untouched. With the new lines, "target" resolves from the context map and other.qty becomes 5. Second example: new MvelModel<Integer>("limit").addVariable("limit", 3), then setObject(5). Today the set runs against a null root with no variables, which probably fails. With the new lines the context map gets limit = 5. The write-back sees 5 where the snapshot held 3 and puts 5 into the variables. A following getObject returns 5. If "limit" had been added as a ModelImpl of 3, that ModelImpl would receive 5 through its setObject, and getObject would still return 5.

A caller would notice one thing. A variable whose name clashes with a property of the root may now be what a bare set expression hits, where before only the root was considered. MVEL probably looks up the first token in the resolver factory before the root. That is the same lookup getObject already does, so reading and writing now agree. The existing usage that sets "qty" on a ModelImpl-wrapped item adds no variables. The context holds only "root", so it still sets the item's qty. The getObject paths used by the groovy binding factory and the tests are untouched.

Comments elsewhere need to follow. The constructor comment says that without a root the expression reaches only the added variables. That stays true, but it should now say this holds for setting too. The addVariable javadoc should mention that variables are visible to set expressions and may be assigned by them. setObject's javadoc should describe both the reach and the write-back, and its "variables are not passed" comment goes.

Tests should pin down several things. Setting through a variable's property, `target.qty`, must change the variable's object and leave the root alone. Setting a bare plain variable must make a later getObject on the same model return the new value. Setting a bare Model variable must forward the value to that model rather than replace it. A variable named "root" must neither be written to nor shadow the root during a set. Root-only setting with no variables must still behave as before. One edge to keep in mind is a Model variable whose own setObject refuses the value. That failure surfaces from this model's setObject, which seems right, since the expression asked for it.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.mvel2.MVEL;
+import org.mvel2.integration.impl.MapVariableResolverFactory;
 
 /**
  * @description mvel模型
@@ -44,7 +45,8 @@
      * @param expression MVEL expression
      */
     public MvelModel(String expression) {
-        // With no root, the expression can reach only the added variables.
+        // With no root, the expression can reach only the added variables, both when getting and
+        // when setting.
         this(null, expression);
     }
 
@@ -134,6 +136,10 @@
 
     /**
      * Sets the variable name to value in the evaluation context.
+     * <p>
+     * Variables are visible to get and set expressions alike. A set expression that
+     * assigns the variable itself replaces a plain value here, or passes the new value
+     * to the variable's own setObject when the value is a {@link Model}.
      * 
      * @param name the variable name
      * @param value the variable value
@@ -172,14 +178,52 @@
 
     /**
      * Sets the value based onto the root object using the compiled expression.
+     * <p>
+     * The added variables are available to the set expression as well, so it may
+     * target a property of a variable (e.g. {@code target.qty}) or use a variable
+     * inside the path (e.g. {@code items[index]}). When the expression assigns a
+     * variable itself, the new value is kept: a {@link Model} variable receives it
+     * through its own setObject, a plain variable is replaced.
      *
      * @param value value to set
      */
     @Override
     public void setObject(T value)
     {
-        // Variables are not passed here, so a set expression can only reach the root.
-        MVEL.executeSetExpression(getCompiledSetExpression(), getRoot(), value);
+        Map<String, Object> ctx = newVariableMap();
+        // Snapshot of what the expression starts with, to detect which variables it assigns.
+        Map<String, Object> before = new HashMap<String, Object>(ctx);
+        MVEL.executeSetExpression(getCompiledSetExpression(), getRoot(), new MapVariableResolverFactory(ctx), value);
+        writeBackVariables(before, ctx);
+    }
+
+    /**
+     * Carries assignments made by an expression to its variables back to this model.
+     *
+     * @param before the evaluation context as it was before the evaluation
+     * @param after the evaluation context after the evaluation
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void writeBackVariables(Map<String, Object> before, Map<String, Object> after)
+    {
+        for (Map.Entry<String, Object> pair : variables.entrySet())
+        {
+            String name = pair.getKey();
+            // "root" in the context always names the root, never a variable of that name.
+            if (ROOT_VAR.equals(name))
+                continue;
+
+            Object newValue = after.get(name);
+            // Same reference means the expression left the variable alone.
+            if (newValue == before.get(name))
+                continue;
+
+            // A Model variable keeps its link to the caller and receives the value itself.
+            if (pair.getValue() instanceof Model)
+                ((Model)pair.getValue()).setObject(newValue);
+            else
+                pair.setValue(newValue);
+        }
     }
 
     /**
@@ -189,7 +233,8 @@
      */
     protected Map<String, Object> newVariableMap()
     {
-        // A fresh map per evaluation keeps one run's changes from leaking into the next.
+        // A fresh map per evaluation keeps one run's changes from leaking into the next; only
+        // setObject carries assignments to variables back, on purpose.
         Map<String, Object> ctx = new HashMap<String, Object>();
 
         for (Map.Entry<String, Object> pair : variables.entrySet())
